When the first page of owner reviews fails to load, the screen shows only a network alert and offers no way to try again, although a failed later page can be reloaded from the footer. Let the reader tap that network alert to request the reviews again, have its text say so, and show the loading indicator meanwhile. Other alerts must not start a reload.

The failure handler treats two situations differently. When `pageKey` is not empty, the footer shows "点击重新加载", and a tap there runs `getData` again with the same cursor. When `pageKey` is empty, nothing has loaded yet and the handler only calls `alertView.show` with "网络异常". That branch attaches no action, so a brief connection drop on the first request costs more than one on the tenth. Leaving the screen and opening it again is probably the only way out, because the automatic load appears to be meant to run once.

I want the first-page failure to offer what the footer already offers. Reusing the footer itself is tempting but wrong here: with no rows loaded, the alert is what the reader is looking at, and the list beneath it is probably still hidden. The alert comes from `findViewById`, so it is a view and can take an ordinary click listener; I need nothing new from its class. Its text becomes "网络异常，点击重新加载", borrowing the footer's wording, since a tap target that does not announce itself would go unnoticed.

The same alert view is also shown for other outcomes, probably including a successful but empty reply. A listener installed once for good would make that message reload on every tap. I therefore arm the tap only in the first-page failure branch and disarm it as soon as it is used. Disarming also resets the clickable flag, because setting a listener turns it on and passing null does not turn it off again. If the retry fails too, the same branch arms the alert once more, so the reader can keep trying. Clearing the listener before the request goes out also means a quick second tap cannot send a duplicate.

Take a first request that fails with `pageKey` null. Under the present lines the loading view goes away, "网络异常" appears, and a tap triggers nothing from this handler. Under the new lines the longer text appears, and a tap hides the alert, brings the loading view back and calls `getData` with `pageKey` still null, which asks for the first page again. Now take a failure with `pageKey` at "p2": the footer message appears and the alert is hidden, both before and after, because that branch is untouched.

The loading view needs no extra cleanup, since the failure handler already hides it, and the success path should do the same; that is worth confirming. A test should pin down four things: a first-page failure followed by a tap sends exactly one more request with an empty cursor; a second failure leaves the alert tappable again; a retry that returns no reviews leaves an alert that ignores taps; and a later-page failure still goes through the footer alone.

@@ -147,11 +147,12 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                // A failure on the first page replaces the content with the network alert; on
-                // later pages the rows stay and the footer offers a reload, which re-runs getData
-                // with the unchanged pageKey.
+                // A failure on the first page replaces the content with the network alert, which
+                // reloads when tapped; on later pages the rows stay and the footer offers a
+                // reload. Both re-run getData with the unchanged pageKey.
                 if (TextUtils.isEmpty(pageKey)) {
-                    alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                    alertView.show("网络异常，点击重新加载", R.drawable.bj_icon_network_error);
+                    setAlertReload(true);
                 } else {
                     footView.showMessage("点击重新加载", true);
                     alertView.hide();
@@ -287,6 +288,29 @@
 
         adapter.addFooter(footView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches reloading by a tap on the alert on or off. It is on only while the first-page
+     * network alert is showing, so an alert with any other message ignores taps.
+     */
+    private void setAlertReload(boolean enabled) {
+        if (!enabled) {
+            alertView.setOnClickListener(null);
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            alertView.setClickable(false);
+            return;
+        }
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off first, so a second tap cannot send the same request twice.
+                setAlertReload(false);
+                alertView.hide();
+                loadingView.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
     }
 
     private void initHeadViews() {
